The sale countdown on the bet slip drifts behind the real cutoff. Each tick takes off exactly one second, however late the message actually arrives, so when the main thread is busy the label shows more time than is really left and the sale can close while seconds still appear on screen. If the countdown is started again while a tick is pending, two tick chains run side by side and the label counts down twice as fast. The countdown should follow real elapsed time, keep to a single tick chain, and end exactly once.

Today code 3 is a self-rescheduling tick. It lowers `slip.cutoffTime` by a flat 1000 ms, formats it with `slip.time`, and posts itself again with a 1000 ms delay while the value is 0 or more. The first negative value calls `slip.loadIssue()` and shows the finished label. The remaining time is therefore "ticks received times one second", not time actually passed. `sendEmptyMessageDelayed` only promises a delay of at least 1000 ms. Any work queued on the main thread, such as layout, the loading dialog or a slow `loadIssue`, pushes each tick later, and that delay is never made up. Over a countdown of several minutes this adds up.

Here is a concrete case. Say the first tick leaves 9000 ms, and each later tick arrives 1200 ms after the one before. After two more ticks the present code shows 7000 ms, which is 7 seconds. Only 6600 ms really remain, so the label is a full second too generous, and the gap grows with every tick. The fix I want reads the remaining time from a deadline on `SystemClock.elapsedRealtime()`. In the same case it gives 9000 − 2400 = 6600 ms, which shows 6 seconds. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()` because a user or the network changing the wall clock must not move the cutoff.

The second weakness is duplicated chains. Nothing stops a second message 3 from being queued while one is pending, for example if the slip starts the countdown again after loading an issue. Each message then reschedules itself, both subtract a second, and the display races. Before posting the next tick I call `slip.handler.removeMessages(3)`, so each tick leaves only one tick pending. `slip.handler` is this handler, since the slip builds it with `new SlipHandler( this )`. When the countdown finishes I also clear pending ticks before `loadIssue()`. That way a stray second chain cannot finish the countdown again and reload the issue twice. Clearing before the reload, not after, matters because `loadIssue()` probably starts the next countdown itself, and clearing afterwards could kill that new tick.

The hard part is that `cutoffTime` is a field on the slip and is probably set elsewhere when a countdown begins. I do not want to change how callers start it. So the handler anchors lazily. On a tick, if it has no deadline yet, or if `slip.cutoffTime` differs from the value the last tick wrote back, it treats that as a new countdown. It then sets the deadline to now + cutoffTime − 1000. The −1000 keeps the first tick showing the same value the flat subtraction shows today. After that, every tick writes the true remaining time back into `slip.cutoffTime`, so any other code reading the field sees a correct value. The only blind spot is a new countdown set to exactly the value the last tick wrote, which is a coincidence down to the millisecond that I accept. Finishing clears the anchor, so the next countdown always re-anchors.

I considered keeping the flat 1000 ms delay and only fixing the arithmetic. That would still let the shown second jump by two now and then when a tick lands just after a boundary. Instead I delay the next tick until the displayed second changes. With truncating seconds, remaining 5300 ms shows 5, and a delay of `remaining % 1000 + 1`, here 301 ms, lands at 4999 ms, which shows 4. A delay of 1 to 1000 ms is always positive, so the handler never spins.

The end condition keeps its meaning. The countdown finishes on the first negative remaining value, and it still calls `loadIssue()` and then sets `countdown_finished`, in that order. One visible difference is intended. The present code briefly formats the negative value before overwriting it. The new code goes straight to the finished label. Another is that the finish now comes within a millisecond of the real cutoff, not a full second after the display reached zero.

The day count and the `Time.format(AppConstants.timeFormat)` display are unchanged, apart from working on the real remaining value. The countdown label text, the loading messages for codes 0 and 2, the sound for code 6, and the final `super.handleMessage(msg)` stay as they are. The comment above the tick describes the old "subtract one second" behaviour, so it needs rewording.

A test should cover several cases under a controllable clock such as Robolectric's paused looper. It should check that late ticks do not make the countdown fall behind the deadline. It should check that posting message 3 twice still counts down at real speed with only one message pending. It should check that `loadIssue()` runs exactly once when the deadline passes. Finally, it should check that setting a fresh `cutoffTime` on the slip in the middle of a countdown re-anchors the deadline.

All of this needs one new import, `android.os.SystemClock`, which is part of the platform. It also needs three private fields and three small private helpers in this class: one for the remaining time, one for the next delay and one for finishing. Nothing visible to the slip changes.

@@ -1,13 +1,15 @@
 /*
  * Processes the bet slip's timed messages on the thread that created this handler. Codes 0 and 2
- * update the loading text while the loading dialog is showing, 3 is the sale countdown tick, 6
- * plays a sound, and other codes are ignored. Every message is also passed to
+ * update the loading text while the loading dialog is showing, 3 is the sale countdown tick, which
+ * measures the time left against the uptime clock so late ticks do not make it drift, 6 plays a
+ * sound, and other codes are ignored. Every message is also passed to
  * Handler.handleMessage.
  */
 package com.branorex.widget.drawslip;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.branorex.utils.AppConstants;
@@ -34,24 +36,27 @@
             if (slip.time == null) {
                 slip.time = new Time();
             }
-            // Each tick subtracts one second and reschedules itself while cutoffTime is still 0 or
-            // more. The first negative value stops the countdown, reloads the issue and shows the
-            // finished label.
-            slip.cutoffTime -= 1000L;
-            slip.time.set(slip.cutoffTime);
+            // Each tick reads the time left from a deadline on the uptime clock, writes it back to
+            // cutoffTime and reschedules itself while it is still 0 or more. The first negative
+            // value stops the countdown, reloads the issue and shows the finished label.
+            long remaining = remainingMillis();
+            slip.cutoffTime = remaining;
+            lastCutoffTime = remaining;
+            if (remaining < 0L) {
+                finishCountdown();
+                break;
+            }
+            slip.time.set(remaining);
             // The count of whole days left. For example, 90,000,000 ms gives 1 day.
-            long days = slip.cutoffTime / slip.oneDayMillis;
+            long days = remaining / slip.oneDayMillis;
             if (days == 0L) {
                 slip.totalView.setText(slip.getResources().getString(Strings.countdown_label) + slip.time.format(AppConstants.timeFormat));
             } else {
                 slip.totalView.setText(slip.getResources().getString(Strings.countdown_label) + days + "\u5929" + slip.time.format(AppConstants.timeFormat));
             }
-            if (slip.cutoffTime >= 0L) {
-                slip.handler.sendEmptyMessageDelayed(3, 1000L);
-                break;
-            }
-            slip.loadIssue();
-            slip.totalView.setText(slip.getResources().getString(Strings.countdown_finished));
+            // Only one tick may be pending, even if the countdown was started twice.
+            slip.handler.removeMessages(3);
+            slip.handler.sendEmptyMessageDelayed(3, nextTickDelay(remaining));
             break;
         case 6:
             // Plays soundId at volume 0.1 on both channels, with priority 0, no loop and normal
@@ -64,6 +69,33 @@
         super.handleMessage(msg);
     }
 
+    // Returns the time left before the sale stops. The deadline is taken on the first tick and
+    // again whenever cutoffTime was set from outside since the last tick; that first tick counts
+    // one second off, as the flat countdown did.
+    private long remainingMillis()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (!anchored || slip.cutoffTime != lastCutoffTime) {
+            deadline = now + slip.cutoffTime - 1000L;
+            anchored = true;
+        }
+        return deadline - now;
+    }
+
+    // Waits until the shown second changes, so a late tick does not skip a second on screen.
+    private long nextTickDelay(long remaining)
+    {
+        return remaining % 1000L + 1L;
+    }
+
+    private void finishCountdown()
+    {
+        anchored = false;
+        slip.handler.removeMessages(3);
+        slip.loadIssue();
+        slip.totalView.setText(slip.getResources().getString(Strings.countdown_finished));
+    }
+
     protected SlipHandler(HWCustomBetSlip slip)
     {
         super();
@@ -71,4 +103,10 @@
     }
 
     final HWCustomBetSlip slip;
+
+    // Uptime at which the sale stops, valid while anchored is true.
+    private long deadline;
+    // The cutoffTime written back by the last tick, used to notice a countdown started anew.
+    private long lastCutoffTime;
+    private boolean anchored;
 }
